When the storage worker falls behind and its 100-entry queue fills up, new measurements are thrown away without any trace. Whether data was lost, and how much, cannot be told afterwards, because the isOK check only reflects the current moment. Storage should keep a running count of the values it discarded, which status pages and monitoring can read, and reset it when the module is initialized again.

Today addData hands every value to dataQueue.addUnlessFull and ignores what happens next. The comment above that call states the only consequence: while the queue is full, isOK reports false. A value offered to a full queue is therefore simply gone. Nothing records that it was lost, and as soon as the worker thread removes an entry, isOK returns true again. A status check that runs even a moment after a burst of overflow sees a healthy module. It cannot tell whether a few values or hundreds were dropped in between.

I want a cumulative count of discarded values that the module exposes through a public getter. The count should be cleared in initialize, next to the line that creates the new ObjectFIFO(100). That way each freshly initialized queue starts from zero. One alternative would be to lean on a return value from addUnlessFull, but I would rather not depend on what ObjectFIFO returns there. Another would be to make isOK itself remember past overflow. That changes what isOK means for every caller and for subclasses such as NoStorage that override it, so I leave isOK alone.

To count drops reliably, addData checks dataQueue.isFull() and either counts the value or adds it. Checking and adding are two separate steps, and several producers may call addData concurrently. Between one producer's check and its add, another producer could fill the last slot, and then a value would vanish uncounted. So producers take a private lock around the check and the add. The worker only removes entries, so it can only make room, never take it away. Once the lock is held, a non-full result therefore guarantees the add succeeds. I use a dedicated lock object rather than this, because subclasses synchronize on the instance (BasicStorage's initialize is synchronized), and I do not want enqueueing to wait on disk-related work. The worker's remove is not under this lock, so draining stays as it is. The getter and the reset in initialize take the same lock, so a reader never sees a torn long.

Edge cases: addMeasurement delegates to addData, so it counts as well. addData still returns nothing and still never blocks on the queue. isOK is untouched. Nothing that callers pass or receive today changes. The counter is a long, so overflow is not a practical concern. A test should fill the queue with 100 values while no worker is started, offer 3 more, and expect a count of 3 with the queue still holding the first 100. It should then call initialize again and expect 0.

For example, with 100 entries queued and three more addData calls, the current code loses all three silently, and isOK is false only until the worker catches up. With the change the same three calls still leave the queue at 100 entries, but the dropped count reads 3 and stays 3 after the queue drains. A single addData on a queue holding 99 entries is enqueued exactly as before and leaves the count at 0.

@@ -25,14 +25,34 @@
 	private ObjectFIFO dataQueue;
 
     private boolean running;
+
+    private final Object addLock = new Object();
+
+    private long droppedDataCount;
     
 	public void addMeasurement(StorableData d) {
         addData(d);
 	}
 	
     public void addData(StorableData d){
-        // While the queue is full, isOK reports false.
-        dataQueue.addUnlessFull(d);
+        // While the queue is full, isOK reports false and the value is discarded and counted.
+        synchronized (addLock) {
+            if (dataQueue.isFull()) {
+                droppedDataCount++;
+                return;
+            }
+            dataQueue.addUnlessFull(d);
+        }
+    }
+
+    /**
+     * Returns the number of values discarded because the queue was full
+     * since the last call to initialize.
+     */
+    public long getDroppedDataCount() {
+        synchronized (addLock) {
+            return droppedDataCount;
+        }
     }
 
 	protected abstract void processTimeSlice(DataTimeSlice d);
@@ -52,7 +72,10 @@
 
 	@Override
 	public void initialize(Configurator c) {
-	    dataQueue = new ObjectFIFO(100);
+	    synchronized (addLock) {
+	        dataQueue = new ObjectFIFO(100);
+	        droppedDataCount = 0;
+	    }
 	}
 
     public abstract void mountDisk() throws Exception;
